The seven weekday columns Pzt through Paz of the tour out-days table can only be reached one getter at a time. Any code that needs the value for a given day, such as the day of a chosen tour date, has to write its own seven-way branch, and raw queries have to spell the column name by hand. I would like the weekday values to be readable and writable by standard Calendar day-of-week, and all at once in week order. I would also like the raw column name for a day to be looked up the same way. Stored data, the sync format and the existing accessors must stay as they are.

Today the class is a flat ActiveAndroid row. Besides the tour code, name, the two date strings, region and the pax bounds, it declares seven string columns, Pzt, Sal, Car, Per, Cum, Cmt and Paz, each with its own getter and setter and nothing else. The comment above Pzt says exactly that: seven separate columns, identical accessors, no meaning attached. The class header adds that raw queries have to use the exact table name. It says nothing about column names, but the same care applies to them.

The declaration order Pzt to Paz is a Monday-first week, and that order is the only structure the class gives these columns. Anything that starts from an actual day has to translate that day into one of seven method calls. That covers checking a sale date against this table, filling a weekly grid, or building a where clause for one day. Each caller carries its own switch, and each switch is a chance to be off by one between a Sunday-first and a Monday-first count. The mapping belongs to the row that owns the columns, so I want to put it here once.

I am choosing java.util.Calendar day-of-week constants as the key. They are what the platform hands back from Calendar.get(Calendar.DAY_OF_WEEK), so a caller holding a Date needs one standard call to get there. java.time.DayOfWeek would read better, but this is an Android project on ActiveAndroid and probably targets API levels where java.time is not available without desugaring. A private enum of my own would add a type that every caller then has to convert into. A plain int index from 0 to 6 would reproduce exactly the ambiguity I want to remove, because nobody could tell from the call site whether 0 meant Monday or Sunday.

The core is a private static weekDayIndex that turns a Calendar constant into a position in the Monday-first order. Calendar numbers its days from SUNDAY at 1 to SATURDAY at 7, so (calendarDay + 5) % 7 gives Monday at 0 and Sunday at 6. For Calendar.MONDAY, 2 + 5 is 7 and 7 % 7 is 0, which is Pzt. For Calendar.WEDNESDAY, 4 + 5 is 9, which gives 2, Car. For Calendar.SATURDAY, 7 + 5 is 12, which gives 5, Cmt. For Calendar.SUNDAY, 1 + 5 is 6, which is Paz. Anything below SUNDAY or above SATURDAY throws IllegalArgumentException with the offending value in the message. Passing 0, or an index someone computed Monday-first by mistake, then fails loudly instead of quietly reading the wrong column.

On top of that index sit getWeekDay(int) and setWeekDay(int, String). Each switches on the index and reads or assigns the matching field directly. I am deliberately not going through reflection or ActiveAndroid's own field lookup. The fields are private and plainly named, a switch over seven cases is cheap, and the compiler checks it. Take a row with Pzt set to "1" and Paz never set. Today a caller holding Calendar.MONDAY has to know to call getPzt and gets "1", and one holding Calendar.SUNDAY has to know to call getPaz and gets null. Afterwards getWeekDay(Calendar.MONDAY) returns "1" and getWeekDay(Calendar.SUNDAY) returns null. These are the same values, because the same fields are read and nothing is defaulted or converted.

For callers that want the whole week at once, getWeekDays returns a fresh String array of the seven values in Monday-first order. Writing into that array does not touch the row, which keeps the fields' only writers the setters. setWeekDays takes such an array and assigns all seven fields. It throws IllegalArgumentException when the array is null or its length is not seven. A short array would otherwise end with an ArrayIndexOutOfBoundsException after some fields were already overwritten, leaving a half-updated row. Checking first means the row is either fully updated or not touched at all.

The last piece is a static getWeekDayColumn(int) that returns the raw column name for a Calendar day. Given Calendar.FRIDAY, which is 6, the index is 11 % 7, that is 4, and the name is "Cum". A query builder can then ask for the column rather than hard-code it next to the table name the header already warns about. The names live in a private static final array, WEEK_DAY_COLUMNS, in the same Monday-first order, and the length check in setWeekDays uses that array's length too.

I have to make sure the new static array does not turn into a column or a JSON field. It carries no Column annotation, and ActiveAndroid probably builds its table info only from annotated fields, so it adds no column and changes no schema. Gson skips static fields by default, so the header's statement that no field carries a Gson annotation stays true, and the sync payload is read exactly as before. The array is private, so nothing outside can mutate it.

I considered folding the seven columns into one encoded string or a single bitmask column, since that would remove the duplication at its root. It would change the stored format and the shape of the JSON the sync job reads into the nested Response type. Existing databases and the server would both break. The columns stay as they are, and all seven existing getters and setters stay untouched. The repository that copies MaxPax into a tour detail, the sync job that deserialises a Response, and the content provider that registers this class all keep compiling and behaving exactly as they do now.

Comments need mending where the new code makes them incomplete. The class header gets a short paragraph saying the weekday columns can also be reached by Calendar day or as a Monday-first array, and that the raw column name for a day can be looked up. The comment on Pzt keeps its point that the class attaches no meaning or allowed values to the stored strings, which is still true. It now also names the day order and the new ways in, so the Monday-first convention is written down next to the fields it describes.

The edge cases are mostly the invalid inputs. Calendar constants outside 1 to 7 throw in every entry point, since all three route through weekDayIndex. A null value in setWeekDay is stored as null, the same as calling setPzt(null) today. A null entry inside the array given to setWeekDays is stored as given. Only a missing or wrongly sized array is rejected.

A unit test should pin the mapping at both ends and in the middle. Setting Calendar.SUNDAY must land in getPaz, Calendar.MONDAY in getPzt and Calendar.SATURDAY in getCmt. getWeekDayColumn must return "Pzt" for MONDAY and "Paz" for SUNDAY. getWeekDays after setWeekDays must give back the same seven values in order, and changing the returned array must not change a later getWeekDay. Passing 0 or 8 must throw IllegalArgumentException, as must a six-element array, and in the array case no field should have changed.

The test should also confirm that a fresh row still reports null for all seven days, through both the old getters and the new accessors. Nothing in this change introduces defaults, and that is worth holding in place.

@@ -3,6 +3,10 @@
  * package, its name keeps the class prefix, so raw queries must use that exact name. Every column
  * has plain accessors without defaults: string columns come back null when unset, and MinPax and
  * MaxPax come back as 0. No field carries a Gson annotation.
+ *
+ * The seven weekday columns Pzt through Paz can also be read and written by a
+ * java.util.Calendar day-of-week constant or as a Monday-first array, and the raw column name
+ * for a given day can be looked up for use in queries against this table.
  */
 package com.torvenix.sejourmobile.core.data.model;
 
@@ -10,8 +14,16 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 
+import java.util.Calendar;
+
 @Table(id = "_id", name = "mdlTourOutDays")
 public class mdlTourOutDays extends Model {
+    /**
+     * Column names of the weekday columns, Monday first, in the order used by getWeekDays and
+     * setWeekDays. Static and unannotated, so it is neither a table column nor a Gson field.
+     */
+    private static final String[] WEEK_DAY_COLUMNS = {"Pzt", "Sal", "Car", "Per", "Cum", "Cmt", "Paz"};
+
     @Column(name = "Tur")
     private String Tur;
 
@@ -29,8 +41,10 @@
     private String BitTarihi;
 
     /**
-     * Pzt through Paz are seven separate string columns with identical accessors. The class
-     * attaches no meaning or allowed values to them.
+     * Pzt through Paz are seven separate string columns with identical accessors, one per weekday
+     * from Monday to Sunday. Besides the per-column accessors they can be reached by Calendar day
+     * through getWeekDay and setWeekDay, or all at once through getWeekDays and setWeekDays. The
+     * class still attaches no meaning or allowed values to the stored strings.
      */
     @Column(name = "Pzt")
     private String Pzt;
@@ -153,6 +167,97 @@
         Paz = paz;
     }
 
+    /**
+     * Returns the stored value of the weekday column for the given Calendar day-of-week constant,
+     * for example Calendar.MONDAY for Pzt and Calendar.SUNDAY for Paz.
+     *
+     * @throws IllegalArgumentException if calendarDay is not between Calendar.SUNDAY and
+     *                                  Calendar.SATURDAY
+     */
+    public String getWeekDay(int calendarDay) {
+        switch (weekDayIndex(calendarDay)) {
+            case 0:
+                return Pzt;
+            case 1:
+                return Sal;
+            case 2:
+                return Car;
+            case 3:
+                return Per;
+            case 4:
+                return Cum;
+            case 5:
+                return Cmt;
+            default:
+                return Paz;
+        }
+    }
+
+    /**
+     * Stores value in the weekday column for the given Calendar day-of-week constant.
+     *
+     * @throws IllegalArgumentException if calendarDay is not a Calendar day-of-week constant
+     */
+    public void setWeekDay(int calendarDay, String value) {
+        switch (weekDayIndex(calendarDay)) {
+            case 0:
+                Pzt = value;
+                break;
+            case 1:
+                Sal = value;
+                break;
+            case 2:
+                Car = value;
+                break;
+            case 3:
+                Per = value;
+                break;
+            case 4:
+                Cum = value;
+                break;
+            case 5:
+                Cmt = value;
+                break;
+            default:
+                Paz = value;
+                break;
+        }
+    }
+
+    /**
+     * Returns a new array of the seven weekday values, Monday first. Changing the array does not
+     * change this row.
+     */
+    public String[] getWeekDays() {
+        return new String[]{Pzt, Sal, Car, Per, Cum, Cmt, Paz};
+    }
+
+    /**
+     * Stores seven weekday values given Monday first. Nothing is stored if the array is rejected.
+     *
+     * @throws IllegalArgumentException if days is null or does not hold exactly seven values
+     */
+    public void setWeekDays(String[] days) {
+        if (days == null || days.length != WEEK_DAY_COLUMNS.length) {
+            throw new IllegalArgumentException("Expected " + WEEK_DAY_COLUMNS.length + " week days");
+        }
+        Pzt = days[0];
+        Sal = days[1];
+        Car = days[2];
+        Per = days[3];
+        Cum = days[4];
+        Cmt = days[5];
+        Paz = days[6];
+    }
+
+    /**
+     * Returns the raw column name of the weekday column for the given Calendar day-of-week
+     * constant, for use in queries against this table.
+     */
+    public static String getWeekDayColumn(int calendarDay) {
+        return WEEK_DAY_COLUMNS[weekDayIndex(calendarDay)];
+    }
+
     public String getBolge() {
         return Bolge;
     }
@@ -178,6 +283,17 @@
     }
 
     /**
+     * Maps a Calendar day-of-week constant to its position in WEEK_DAY_COLUMNS, Monday at 0 and
+     * Sunday at 6.
+     */
+    private static int weekDayIndex(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+        return (calendarDay + 5) % 7;
+    }
+
+    /**
      * Fixes mdlBaseResponse's type argument to mdlTourOutDays, and needs an enclosing instance if
      * constructed directly.
      */
